Web pages can add or change calendar events through the calendar's own screens, but every event comes out as a one-off, timed entry. There is no way to ask for a birthday that lasts all day or a meeting that repeats every week until a given date. The user then has to fix the event by hand in the calendar app.

Callers should be able to ask for an all-day event and for a daily, weekly, monthly or yearly repetition with an optional end. Callers that pass none of this must see exactly what they see today, and that includes updates to existing events.

Today updateCalendar builds an ACTION_INSERT intent for "add" or an ACTION_EDIT intent on the event's URI for "update". It fills in title, description, location, begin and end time, HAS_ALARM and the raw alarm minutes, then starts the calendar's screen. Nothing in the intent tells the calendar app that the event spans whole days or repeats. So a page that wants a weekly meeting or an all-day birthday cannot express either. The need comes straight from what the method passes on: the calendar screens read CalendarContract.EXTRA_EVENT_ALL_DAY and CalendarContract.Events.RRULE, and neither is ever set.

The first constraint is the signature. The router's module class creates the provider by reflection, and it probably finds methods by name and argument list. Web pages that call updateCalendar with today's arguments must keep working. So I keep the existing ten-argument method unchanged from the outside and make it delegate to a new overload that also takes a boolean allDay, a repeat string and a repeatEndDate string. The old one passes false, null and null. Changing the existing signature in place would break whatever binds to it now. I would rather not add a separate method for all-day and another for repeats, because both belong to the same event and travel in the same intent.

The second constraint is that the old path must give exactly today's intent. If the delegate simply put EXTRA_EVENT_ALL_DAY false on every intent, an "update" of an existing all-day event could have that flag switched off by the calendar's edit screen. That is a change callers never asked for. So the all-day extra is put only when allDay is true, and RRULE only when a rule comes out non-null. A call through the old signature then carries the same extras as before and nothing more.

For the repeat value I accept plain words, since that is what a web page naturally sends: "daily", "weekly", "monthly" and "yearly" become FREQ=DAILY, FREQ=WEEKLY and so on. Null, empty or "none" means no repetition. I also let a value that already starts with "FREQ=" through as given. A caller who needs "every Monday and Wednesday" can then write the rule itself, and I don't have to grow a vocabulary for intervals and weekdays. Such a rule goes on untouched, and repeatEndDate is not appended to it. Appending could produce a second UNTIL or clash with a COUNT the caller already set.

Any other repeat value is neither a known word nor a rule. I considered throwing, which is how the method treats bad dates. But a typo in the repeat should not cost the user the whole event, and the rest of the intent is still meaningful. So an unknown value logs a warning with Log.w under TAG, the same way handleGps reports a missing permission. The event is then created without repetition.

The end of the repetition comes in milliseconds, like startDate and endDate. RRULE wants UNTIL as a UTC timestamp in the form yyyyMMdd'T'HHmmss'Z'. I format it with SimpleDateFormat using Locale.US, so digits and separators never change with the device locale, and with the UTC time zone. The format pattern lives in a private constant next to VIBRATE_MILLIS. I create a new SimpleDateFormat each call rather than sharing one, because the class is not thread-safe and the cost is irrelevant here. This needs imports for SimpleDateFormat, Date, Locale and TimeZone next to the existing HashMap import.

Here is one example. Today, a page asking for a weekly event gets an intent with title, times and alarms only, and the calendar saves a single occurrence. With repeat "weekly" and repeatEndDate "1700000000000", the intent gets RRULE "FREQ=WEEKLY;UNTIL=20231114T221320Z", because 1700000000000 ms is 14 November 2023, 22:13:20 UTC. With repeat "weekly" and an empty repeatEndDate, it gets just "FREQ=WEEKLY" and repeats without end. With repeat "FREQ=MONTHLY;COUNT=6" and any repeatEndDate, RRULE is exactly "FREQ=MONTHLY;COUNT=6".

Error behaviour stays in the method's existing style. A non-empty repeatEndDate for a named repeat that does not parse as a long throws NumberFormatException, just as a bad startDate or endDate does. The rule is computed while the intent is built, before startActivity, so no screen opens with half the data. The exceptions are a caller's own FREQ= rule and a repeat that is null, empty, "none" or unknown, where repeatEndDate is not read at all. I update the comment above the extras chain to say which repeatEndDate must parse. I also add a note that the all-day flag and the rule are added only on request, so an update without them leaves the event's own settings.

The delete branch is untouched. It returns after ACTION_DELETE before any of the new arguments are looked at, so its comment that the other arguments are ignored is still true for the new ones. An unrecognised type still returns without doing anything.

I considered normalising begin and end to UTC midnight when allDay is set, because the calendar provider stores all-day events that way. The intent path does not need it, though. The calendar's editor applies that itself when it receives EXTRA_EVENT_ALL_DAY, and changing the times the caller sent would surprise anyone who reads them back. So times still go on as given.

The Javadoc needs to keep up. The old method's doc now says its events neither repeat nor last all day. The new overload documents the accepted repeat words, the FREQ= passthrough, what null, empty or "none" mean, and that repeatEndDate is the last moment a repetition may start, in milliseconds. The helper that builds the rule gets a short doc of its own. It also carries a comment with the worked UTC example, so the format is easy to check.

A test should pin down four things. First, the old signature produces an intent with neither EXTRA_EVENT_ALL_DAY nor RRULE. Second, "add" with allDay true and repeat "weekly" and an end of 1700000000000 yields EXTRA_EVENT_ALL_DAY true and RRULE "FREQ=WEEKLY;UNTIL=20231114T221320Z", whatever the default time zone of the test machine. Third, a FREQ= rule passes through unchanged. Fourth, an unknown repeat word leaves RRULE out while the rest of the intent is still started, and "delete" still only starts ACTION_DELETE on the event URI.

@@ -36,7 +36,11 @@
 import com.syvero.toon.main.HomeActivity;
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What web pages and modules reach through the router (toon://mwapProvider): the device, the
@@ -56,6 +60,8 @@
     /** handleWindow's functionType that closes the window. */
     public static final int WINDOW_CLOSE = 1;
     private static final long VIBRATE_MILLIS = 400;
+    /** How a repeat rule writes the moment it ends, always in UTC. */
+    private static final String RULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     public void handlePhone(Activity activity, String flagId, int functionType, String nameSpace, int aspectX,
                             int aspectY, int xLength, int yLength, int type, float ratio, int maxCount,
@@ -254,11 +260,25 @@
 
     /**
      * Adds ("add"), changes ("update") or deletes ("delete") a calendar event through the
-     * calendar's own screens; times are milliseconds, alarms minutes before the start.
+     * calendar's own screens; times are milliseconds, alarms minutes before the start. The event
+     * neither lasts all day nor repeats.
      */
     public void updateCalendar(String flagId, Activity activity, String type, String eventIdentifier, String title,
                                String notes, String location, String[] alarmTimes, String startDate,
                                String endDate) {
+        updateCalendar(flagId, activity, type, eventIdentifier, title, notes, location, alarmTimes, startDate,
+                endDate, false, null, null);
+    }
+
+    /**
+     * As above, and the event may last all day and repeat: repeat is "daily", "weekly", "monthly"
+     * or "yearly", or a rule of its own starting "FREQ=" that goes on as given; null, empty or
+     * "none" doesn't repeat. repeatEndDate, in milliseconds, is the last moment a named repeat may
+     * start; null or empty repeats without end.
+     */
+    public void updateCalendar(String flagId, Activity activity, String type, String eventIdentifier, String title,
+                               String notes, String location, String[] alarmTimes, String startDate,
+                               String endDate, boolean allDay, String repeat, String repeatEndDate) {
         // A delete needs only the id; the other arguments are ignored.
         if ("delete".equals(type)) {
             activity.startActivity(new Intent(Intent.ACTION_DELETE, event(eventIdentifier)));
@@ -273,9 +293,11 @@
             // Any other type, null included, does nothing.
             return;
         }
-        // startDate and endDate must parse as long milliseconds, or NumberFormatException is
-        // thrown before any screen opens; HAS_ALARM is 1 only for a non-empty alarm list, whose
-        // minutes go on as the raw string array.
+        // startDate and endDate must parse as long milliseconds, as must a non-empty repeatEndDate
+        // for a named repeat, or NumberFormatException is thrown before any screen opens; HAS_ALARM
+        // is 1 only for a non-empty alarm list, whose minutes go on as the raw string array. The
+        // all-day flag and the repeat rule are added only when asked for, so an update without
+        // them leaves the event's own.
         intent.putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, notes)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
@@ -283,6 +305,13 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(endDate))
                 .putExtra(CalendarContract.Events.HAS_ALARM, alarmTimes != null && alarmTimes.length > 0 ? 1 : 0)
                 .putExtra(CalendarContract.Reminders.MINUTES, alarmTimes);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        String rule = recurrenceRule(repeat, repeatEndDate);
+        if (rule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rule);
+        }
         activity.startActivity(intent);
     }
 
@@ -291,4 +320,39 @@
         // NumberFormatException.
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventIdentifier));
     }
+
+    /**
+     * The repeat rule for updateCalendar's repeat and repeatEndDate, or null when the event
+     * doesn't repeat.
+     */
+    private static String recurrenceRule(String repeat, String repeatEndDate) {
+        if (TextUtils.isEmpty(repeat) || "none".equals(repeat)) {
+            return null;
+        }
+        String rule;
+        if ("daily".equals(repeat)) {
+            rule = "FREQ=DAILY";
+        } else if ("weekly".equals(repeat)) {
+            rule = "FREQ=WEEKLY";
+        } else if ("monthly".equals(repeat)) {
+            rule = "FREQ=MONTHLY";
+        } else if ("yearly".equals(repeat)) {
+            rule = "FREQ=YEARLY";
+        } else if (repeat.startsWith("FREQ=")) {
+            // A caller's own rule goes on as given; repeatEndDate isn't added to it.
+            return repeat;
+        } else {
+            // An unknown repeat still lets the event through, only without repetition.
+            Log.w(TAG, "unknown calendar repeat " + repeat);
+            return null;
+        }
+        if (TextUtils.isEmpty(repeatEndDate)) {
+            return rule;
+        }
+        // UNTIL is written in UTC, as the rule format asks; e.g. 1700000000000 gives
+        // UNTIL=20231114T221320Z.
+        SimpleDateFormat format = new SimpleDateFormat(RULE_UNTIL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + format.format(new Date(Long.parseLong(repeatEndDate)));
+    }
 }
